In the playback screen's anchor card, the styling of the sex and age label is spelled out in full for each sex value, although only the background and the icon differ. Any adjustment to how the label is styled has to be repeated three times and can easily drift apart. State the shared styling once, and keep what users see identical for every sex value.

The `when (sex)` block has three branches, for "1", for "2" and for everything else. Each branch makes the same two calls on `activity.tvAnchorSexAndAge`: `setBackgroundResource`, then `setCompoundDrawablesWithIntrinsicBounds` with a drawable in the first position and null in the other three. Only two resource ids vary between the branches, yet each branch takes several lines to say so. A reader has to compare the three copies to be sure that nothing else differs, and a later change to the icon position would have to be made in all of them.

I want the `when` to hold only the choice, meaning which background and which icon belong to which value, and to put the two view calls in one private method, `showAnchorSex`, that takes the two ids. Another option is to let the `when` return a `Pair` of ids and apply it right after the block. That also removes the repetition, but it adds two local names to `onSuccess` and leaves the view calls there, whereas a named method lets each branch read as one line. I also leave alone the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. It would be shorter, but it loads the drawable by another route than `activity.resources.getDrawable`, and a cleanup should not raise the question of whether the two agree on themed drawables.

Two examples show that the result is the same. With `sex` equal to "2", the present code sets `bg_user_info_sex_girl` and then places `R.drawable.nv` on the left of the text. With the new code, the "2" branch calls `showAnchorSex` with exactly those two ids, and the method sets the background first and the icon second. With `sex` equal to null or "7", neither string matches, so the `else` branch applies `bg_user_info_sex_cdts` and `R.drawable.san`, both before and after. The comment above the block, which says that other values fall to the third style, therefore remains correct.

Both parameters of the method are plain `Int`, so the compiler would not notice a background and an icon passed in the wrong order. The names `background` and `icon` and the consistent order in the three calls keep that risk small. The method can be private because nothing outside the listener needs it. `PlayBackVideoActivity` only constructs the listener with itself and hands it to `getPlayBackInfo`, so that call is unaffected.

A test should pin down the mapping rather than the method. For "1", "2", null and some unknown string, it should check which background and which left drawable the label ends up with, and that the other three drawable positions are empty. The null and unknown cases matter most, because they are the ones that a careless rewrite of the `when` would lose.

@@ -148,33 +148,9 @@
             // sex "1" and "2" each get their own background and icon; any other value, including
             // null, falls to the third style.
             when (sex) {
-                "1" -> {
-                    activity.tvAnchorSexAndAge.setBackgroundResource(R.drawable.bg_user_info_sex_boy)
-                    activity.tvAnchorSexAndAge.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.resources.getDrawable(R.drawable.nan),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                "2" -> {
-                    activity.tvAnchorSexAndAge.setBackgroundResource(R.drawable.bg_user_info_sex_girl)
-                    activity.tvAnchorSexAndAge.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.resources.getDrawable(R.drawable.nv),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                else -> {
-                    activity.tvAnchorSexAndAge.setBackgroundResource(R.drawable.bg_user_info_sex_cdts)
-                    activity.tvAnchorSexAndAge.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.resources.getDrawable(R.drawable.san),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                "1" -> showAnchorSex(R.drawable.bg_user_info_sex_boy, R.drawable.nan)
+                "2" -> showAnchorSex(R.drawable.bg_user_info_sex_girl, R.drawable.nv)
+                else -> showAnchorSex(R.drawable.bg_user_info_sex_cdts, R.drawable.san)
             }
             // Only "S", "M" and "SM" map to string resources; any other role is shown as its raw
             // text on the generic background.
@@ -243,4 +219,12 @@
         activity.finish()
     }
 
+    /** Styles the sex and age label with a background and an icon to the left of the text. */
+    private fun showAnchorSex(background: Int, icon: Int) {
+        activity.tvAnchorSexAndAge.setBackgroundResource(background)
+        activity.tvAnchorSexAndAge.setCompoundDrawablesWithIntrinsicBounds(
+            activity.resources.getDrawable(icon), null, null, null
+        )
+    }
+
 }
